The tests for the alternative list styles only count items. A style that shows the right number of rows but opens the wrong item, opens nothing, or cannot load a further page still passes. Each style the tests cover should also show that its first item opens the right screen for the right item, and the news module's other styles should show that paging works and stops at the end. The shop's empty-answer check should also need a fresh message for each style, because a message left from the previous style can satisfy it today.

I start from listStylesShowTheItems, because no other test opens as many modules in styles other than their usual one. Each case holds a module, a list style, a view id and a number, and the loop ends in a single assertion on count(...). That proves that the view exists and that its adapter holds enough entries. It says nothing about what happens when someone taps an entry, which is what a list is for.

The gap matters because a click position is not the same thing as an item index. The existing click helper starts at getHeaderViewsCount(), so header rows come before the items. A style with its own view or its own number of headers has its own chance of getting that offset wrong. The count would not notice, since the helper behind it leaves headers and footers out.

Take the case { COMPANIES, "List03", R.id.list, 3 }. Suppose the click handler there forgets a header row and hands on the second company. At present count(...) is 3, the expected value is 3, and the case passes. With the new lines the first item is clicked, the title is read from the opened intent, and it is compared with the title the module opens in its configured style. The two titles differ, so the case fails with "2 List03" in its message.

The products test has the same hole in its second half. It switches to List03, opens the module again and checks that R.id.list holds 5 items, and there it stops. I add the click to that spot, expecting ProductInfoActivity and the product "节能空调". I keep it in that test and out of the table, because the style is already configured there and the count is already asserted there.

To click and check in one step I want a small helper, openFirst, built on clickFirst. The bare clickFirst returns whatever getNextStartedActivity() gives, which is null when the click starts nothing. Calling getComponent() on that would end in a NullPointerException that does not name the style. In a loop over many cases this is poor help, so openFirst takes the case's name, first asserts that something was opened, and then compares the class name.

The second helper, itemOf, turns the intent into a short string that says which item was opened. News, companies and products each carry a bean with a title. The images screen gets a module id and a class id as strings. I branch on the screen's class name and not on which extras are present, because two screens could use the same key for different things, and a cast would then fail in a confusing way.

The shop is the odd one, since its goods id is kept in the static Info.goodsid. That brings a trap. The table has the shop in List01 and then List03, and the first click leaves "1" behind. If List03 opened the goods screen without storing an id, the stale "1" would still look right. So openFirst sets Info.goodsid to null before it clicks, and an unset id then shows up as null against the expected "1".

For expected values I prefer literals where a short one exists: "公司动态第1期" for news, "106 63" for the album and "1" for the goods. For companies I open the module once before the loop, in the style it is configured with, and use the title found there. The demand is then that List02 and List03 agree with the usual style, which is what a user expects when only the look changes. It costs one more start of the shell, and I accept that.

I also add { NEWS, "List01", ... } and { SHOP, "List01", ... } to the table. They are the plain styles, and having them beside the others means that a failure in the plain row points to the module, while a failure in only one other row points to that style. The counts are 10 and 6, the same numbers the other rows of those modules expect.

Paging deserves its own test, because only news has more items than one page in the sample data, as far as the table's counts suggest. For List02 and List03 the new test starts at 10 items, asks for more and waits for 15, then asks again and waits for the message "没有更多了！". After that the count must still be 15. Opening the first item at the end also shows that the second page was put after the first and did not take its place.

Waiting for a message inside a loop needs care. ShadowToast.getTextOfLatestToast() returns the newest text shown so far in the test, whoever caused it. In the second round, the text from List02 would already be there when List03 asks for its third page, and the wait would end before any answer had come. I therefore call ShadowToast.reset() right before that last request.

The shop's paging test has just this weakness. It answers GOODS_LIST with an empty object, pulls down and waits for "没有符合条件的物品", and it goes through that once for each list style. In the second round the old text can satisfy the wait at once, unless some other message happened to come in between. ShopClasses.register(server) would then restore the normal answers, possibly before the empty one was ever used. With the reset in front, the latest text is null, the comparison is false, and the wait lasts until this style's own message appears.

I considered adding a pull-down refresh to the news styles too. The shop test does it, but a banner at the top of a news list might take the finger's first events, and I would have to check that before trusting such a case. Paging goes through the footer's click and has no such doubt. I leave the refresh out and do not promise it.

Some things still have to be confirmed by running the tests. The other styles probably start their screens through the shell as the plain ones do, and they probably put the same extras in the intent. If one of them does not, the new message names the style, and that is a finding about the module. All present assertions stay as they are. I also extend the header comment, since the tests now depend on the extras' keys and on Info.goodsid, and whoever renames those should know it.

@@ -5,7 +5,9 @@
  * first tab has content. Tab contents are read from the fragment's private field contains, and the
  * pull widget from a list's private field mPull, so renaming either breaks these tests. style()
  * rewrites a module's class and list style numbers in server.data before open(), and the shell
- * field always holds the shell opened last, which center() and clickFirst() read.
+ * field always holds the shell opened last, which center() and clickFirst() read. itemOf() tells
+ * the opened item by the extras of its screen's intent, or by Info.goodsid for the shop, so
+ * renaming those keys breaks these tests too.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -160,6 +162,32 @@
 		else
 			((ListView) list).performItemClick(null, ((ListView) list).getHeaderViewsCount(), 0);
 		return shadowOf(shell).getNextStartedActivity();
+	}
+
+	/** Clicks the first item, which must open the given screen; itemOf() tells for which item. */
+	private Intent openFirst(String name, View list, Class<?> screen) {
+		// Info's goods id is static. It is cleared so that the goods of an earlier click cannot
+		// pass for the one clicked here.
+		Info.goodsid = null;
+		Intent opened = clickFirst(list);
+		assertTrue(name + " opens nothing", opened != null);
+		assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The item a screen was opened for: its title, or its ids where the screen gets only those. */
+	private static String itemOf(Intent opened) {
+		String screen = opened.getComponent().getClassName();
+		if (NewsDetailActivity.class.getName().equals(screen))
+			return ((NewsContentBean) opened.getSerializableExtra("ImgUrl")).getTitle();
+		if (MemBerGroupActivity.class.getName().equals(screen))
+			return ((MemberListBean) opened.getSerializableExtra("memberbean")).getTitle();
+		if (ProductInfoActivity.class.getName().equals(screen))
+			return ((ProducListBean) opened.getSerializableExtra("productDetail")).getTitle();
+		if (ImageInfoActivity.class.getName().equals(screen))
+			return opened.getStringExtra("moduleid") + " " + opened.getStringExtra("classId");
+		// The shop's lists hand the goods over in Info, not in the intent.
+		return Info.goodsid;
 	}
 
 	private ListModuleFragment selectTab(ListModuleFragment f, int i) {
@@ -212,6 +240,26 @@
 		selectTab(f, 2);
 		await(() -> tab(f, 1).getChildCount() > 0);
 		assertEquals(10, count(tab(f, 1).findViewById(R.id.content_listview)));
+	}
+
+	@Test
+	public void newsListStylesPageToTheEnd() {
+		for (String lstyle : new String[] { "List02", "List03" }) {
+			style(NEWS, "Class01", lstyle);
+			// List03 has a view of its own, as in listStylesShowTheItems.
+			int id = "List03".equals(lstyle) ? R.id.list : R.id.content_listview;
+			View list = tab(open(NEWS), 0).findViewById(id);
+			assertEquals(lstyle, 10, count(list));
+			loadMore(list);
+			await(() -> count(list) == 15);
+			// The toast of the style before is forgotten, so the wait ends only with this one's.
+			ShadowToast.reset();
+			loadMore(list);
+			await(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(lstyle, 15, count(list));
+			// The second page stands after the first: the first item is still the first news.
+			assertEquals(lstyle, "公司动态第1期", itemOf(openFirst(lstyle, list, NewsDetailActivity.class)));
+		}
 	}
 
 	@Test
@@ -277,6 +325,8 @@
 		style(PRODUCTS, "Class01", "List03");
 		f = open(PRODUCTS);
 		assertEquals(5, count(tab(f, 0).findViewById(R.id.list)));
+		// the waterfall opens the same first product as the list
+		assertEquals("节能空调", itemOf(openFirst("List03", tab(f, 0).findViewById(R.id.list), ProductInfoActivity.class)));
 	}
 
 	@Test
@@ -361,6 +411,9 @@
 			await(() -> pullIdle(list));
 			// an answer without a goods list, then the next page
 			server.handle("GOODS_LIST", (s, request) -> new JSONObject());
+			// Each list style's round must show the toast itself, not find the one of the round
+			// before.
+			ShadowToast.reset();
 			pullDown(list);
 			await(() -> "没有符合条件的物品".equals(ShadowToast.getTextOfLatestToast()));
 			ShopClasses.register(server);
@@ -433,15 +486,29 @@
 
 	@Test
 	public void listStylesShowTheItems() {
-		// Each case gives module, list style, list view id and expected item count. Class01 keeps
+		// The company that the module opens first in the style it is configured with. The other
+		// styles must open the same one.
+		String company = itemOf(openFirst("companies", tab(open(COMPANIES), 0).findViewById(R.id.content_listview),
+				MemBerGroupActivity.class));
+		// Each case gives module, list style, list view id, expected item count, the screen that
+		// the first item opens and the item it opens it for, as itemOf() tells it. Class01 keeps
 		// the first tab on the item list.
-		Object[][] cases = { { NEWS, "List02", R.id.content_listview, 10 }, { NEWS, "List03", R.id.list, 10 },
-				{ COMPANIES, "List02", R.id.content_listview, 3 }, { COMPANIES, "List03", R.id.list, 3 },
-				{ IMAGES, "List01", R.id.content_listview, 3 }, { SHOP, "List03", R.id.main_lv_number, 6 } };
+		Object[][] cases = {
+				{ NEWS, "List01", R.id.content_listview, 10, NewsDetailActivity.class, "公司动态第1期" },
+				{ NEWS, "List02", R.id.content_listview, 10, NewsDetailActivity.class, "公司动态第1期" },
+				{ NEWS, "List03", R.id.list, 10, NewsDetailActivity.class, "公司动态第1期" },
+				{ COMPANIES, "List02", R.id.content_listview, 3, MemBerGroupActivity.class, company },
+				{ COMPANIES, "List03", R.id.list, 3, MemBerGroupActivity.class, company },
+				{ IMAGES, "List01", R.id.content_listview, 3, ImageInfoActivity.class, "106 63" },
+				{ SHOP, "List01", R.id.main_lv_number, 6, MainActivityGroupActivity.class, "1" },
+				{ SHOP, "List03", R.id.main_lv_number, 6, MainActivityGroupActivity.class, "1" } };
 		for (Object[] c : cases) {
 			style((Integer) c[0], "Class01", (String) c[1]);
 			ListModuleFragment f = open((Integer) c[0]);
-			assertEquals(c[0] + " " + c[1], c[3], count(tab(f, 0).findViewById((Integer) c[2])));
+			String name = c[0] + " " + c[1];
+			View list = tab(f, 0).findViewById((Integer) c[2]);
+			assertEquals(name, c[3], count(list));
+			assertEquals(name, c[5], itemOf(openFirst(name, list, (Class<?>) c[4])));
 		}
 	}
 }
